The email registration screen can only be submitted with the register button. The soft keyboard's action key does nothing useful on the form. It should step from email to password to nickname, and on the nickname field it should send the registration, running the same checks as the button. Users who type the whole form on the keyboard should not have to close it and hunt for the button. With two ways to submit, a quick double trigger must not send the registration request twice while the first one is still pending.

Today the activity wires exactly one trigger for registration. `initRegisterButton` hooks the register button to `onClick`, and `onClick` calls `submitRegistration` only when the view id is `ViewIds.register_btn_register`. The three inputs, `register_edt_email`, `register_edt_pwd` and `register_edt_nickname`, are only read inside `submitRegistration` through `InputsAccess.findEditText`. Nothing in the activity sets an editor action or listens for one on them. So the keyboard's action key behaves however the layout and the platform default make it behave. In the best case that means a focus search for Next and hiding the keyboard for Done, and a registration is never sent from the keyboard.

That is the gap. The form is short, and someone filling it entirely from the keyboard ends on the nickname field. Pressing Done there closes the keyboard or does nothing, and they then have to find and tap the button. I want the keyboard to walk the form in a fixed order, email then password then nickname. On the nickname field the action should submit exactly as the button does.

I add a method, `initKeyboardActions`, and call it from `initLayout` next to `initToolbar` and `initRegisterButton`. It looks up the three views as `EditText`. Since `InputsAccess.findEditText` is already used on the same ids, these views are probably `EditText` in the layout, so the cast should be safe. The method sets `EditorInfo.IME_ACTION_NEXT` on the email and password fields and `EditorInfo.IME_ACTION_DONE` on the nickname field. Setting the IME options in code rather than relying on the layout makes the order and the key label deterministic regardless of how the XML is written. It does assume the fields are single-line, which is probably already so for an email, a password and a nickname; a multi-line field shows no action key at all.

For the Next actions I move focus explicitly with `requestFocus` on the following field instead of returning false and leaving it to the default focus search. The default search follows view geometry and `nextFocusForward` attributes, which I would rather not depend on. A direct jump states the intended order in one place. Each of those listeners returns true only for `IME_ACTION_NEXT` and false otherwise, so other actions keep their default handling.

For the nickname field I call `submitRegistration()` directly rather than faking a button click with `performClick`. Going through `performClick` would bounce through `onClick` and its id check for no gain. Calling the method directly keeps the keyboard path and the button path identical: same `NextInputs` rules, same toasts, same request. I accept `IME_ACTION_DONE`, and also a hardware Enter key. A hardware Enter arrives with a `KeyEvent` and usually an `IME_NULL` action id, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isEnterKeyDown`, reacts only to the down event with `KEYCODE_ENTER`, so one key press submits once. The up event is consumed without action so it does not bubble into some other handler.

Two triggers raise the question of duplicate requests. The existing protection is the progress dialog: it is shown non-cancelable inside `submitRegistration`, and its comment says this keeps the request from being sent again while the first is pending. That works against taps once the dialog window is actually on screen. But `dialog.show()` attaches its window asynchronously. A Done press and a button tap, or a key-repeat Enter, delivered back to back on the main thread could both reach `submitRegistration` before the dialog takes input. I therefore add a `submitting` field. It is checked at the top of `submitRegistration` and set to true right before the dialog is shown, after validation passes. It is reset to false in both `onSuccess` and `onFailed`.

Where the flag is set matters. If I set it before `inputs.test()`, a failed validation would need its own reset path, and forgetting that would lock the form forever. Setting it only once the request is about to go means validation failures never touch it. The user sees the failing rule's toast and can correct the field and try again, exactly as now. I update the comment above `dialog.setCancelable(false)` so it says both the dialog and the flag guard against a second send, since the comment would otherwise describe only half of the mechanism.

Resetting in `onSuccess` keeps today's behaviour after a successful registration. The success dialog opens `AccountEntranceActivity` without finishing this activity, so the user can come back to this screen. Before this change they could register again from here, and after it they still can. I reset before `showSuccessDialog()`, right after `dialog.dismiss()`, next to the existing session save. In `onFailed` the reset sits after `dialog.dismiss()` and before the toast, so a server error such as a taken email leaves the form ready for another attempt.

Two example inputs. First, a user types a valid email and password, leaves the nickname empty, and presses Done on the nickname field. Under the present lines no registration code runs at all; at most the keyboard hides. Under the new lines `submitRegistration` runs, `inputs.test()` fails on `AccountSchemes.nicknameRequired()`, and its message appears as a toast through the existing `MessageDisplay`. `submitting` stays false and nothing is sent.

Second, the user fills in all three fields validly and presses Done. Today, again nothing is sent. With the change the keyboard is hidden by `KeyboardUtils.hideKeyboard`, `submitting` becomes true, and the progress dialog shows `register_submitting`. The map with `username`, `email`, `password`, `nickname`, `loginType` set to `email` and `deviceId` is posted to `ApiUrls.getRegisterUrl()` unchanged. If a button tap lands in the same instant, its `submitRegistration` call returns at the guard and does nothing.

The request payload, the URL, the analytics call, the success dialog text and its button all stay as they are. The server sees no difference, because the same fields are built the same way. The click path through `onClick` is untouched apart from the shared guard inside `submitRegistration`, so the register button behaves as before on a single tap.

The test setup builds the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `initLayout`. `initKeyboardActions` will run there too and needs the three views to exist and be `EditText`. That is probably already the case given how `submitRegistration` reads them, but a test should confirm the casts do not throw. Worth pinning down in a test: after setup, the email and password fields report `IME_ACTION_NEXT` and the nickname field `IME_ACTION_DONE`. Calling `onEditorAction(IME_ACTION_NEXT)` on the email field should move focus to the password field. With an empty form, `onEditorAction(IME_ACTION_DONE)` on the nickname field should show the required-field toast and start no request.

One more edge case is a configuration change while a request is pending. The recreated activity starts with `submitting` false and no dialog, and the callback from the old instance resets the old instance's field. That matches how the progress dialog itself already behaves across recreation, so I leave it alone rather than widen the change. `onPause` still hides the keyboard as before.

@@ -8,7 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,12 @@
 public class RegisterActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * True while a registration request is in flight, so the button and the keyboard action
+     * cannot both send one.
+     */
+    private boolean submitting;
+
+    /**
      * Only the register button is wired to this activity's click handler.
      */
     private void initRegisterButton() {
@@ -63,15 +73,73 @@
         });
     }
 
+    /**
+     * Lets the soft keyboard walk through the form: the email and password fields move on to the
+     * next field, and the nickname field submits the registration just like the register button.
+     */
+    private void initKeyboardActions() {
+        final EditText emailEdit = (EditText) findViewById(ViewIds.register_edt_email);
+        final EditText pwdEdit = (EditText) findViewById(ViewIds.register_edt_pwd);
+        final EditText nicknameEdit = (EditText) findViewById(ViewIds.register_edt_nickname);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nicknameEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitRegistration();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so it triggers nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event; only the down event submits.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initLayout() {
         initToolbar();
         initRegisterButton();
+        initKeyboardActions();
     }
 
     /**
      * Unlike the phone flow, no verify code or agreement check is needed before validation.
      */
     private void submitRegistration() {
+        // The button and the keyboard action can both get here; a pending request wins.
+        if (submitting) {
+            return;
+        }
         NextInputs inputs = new AndroidNextInputs();
         InputsAccess access = new InputsAccess(this);
         // StaticScheme.Email from the inputs library checks the address format after the required
@@ -93,8 +161,9 @@
         if (inputs.test()) {
             KeyboardUtils.hideKeyboard(this);
             final MyProgressDialog dialog = new MyProgressDialog(this);
-            // Made non-cancelable so the request cannot be sent again while the first one is
-            // pending.
+            // Made non-cancelable and flagged as submitting so the request cannot be sent again,
+            // by the button or the keyboard, while the first one is pending.
+            submitting = true;
             dialog.setCancelable(false);
             dialog.setMessage(getString(R.string.register_submitting));
             dialog.show();
@@ -117,6 +186,7 @@
                     // when the entrance screen opens.
                     UserSessionManager.getInstance().save(registerResp);
                     dialog.dismiss();
+                    submitting = false;
                     Analytics.onProfileSignIn("email", registerResp != null ? registerResp.getObjectId() : "");
                     showSuccessDialog();
                 }
@@ -124,6 +194,7 @@
                 @Override
                 public void onFailed(ApiResult errorResponse) {
                     dialog.dismiss();
+                    submitting = false;
                     ToastUtil.showToast(RegisterActivity.this, errorResponse.getMessage());
                 }
             });
